The action that steps back through the main frame's view history only switches between enabled and disabled, so a user cannot tell what going back will undo. When a step can be undone and its edit has a name, the tooltip should include that name after the usual text. With nothing to undo, or an unnamed edit, it should show the usual text alone.

At present updateDoState does one thing: it asks the main frame's undo view manager whether canUndo holds and calls setEnabled accordingly, falling back to disabled when there is no program manager or no main frame. It never looks at which edit is next, so the user learns that a step back exists but not what it would undo. The same method is the natural place to refresh the tooltip, because it is where the action already catches up with the manager's state.

Swing edits carry a label of their own through getPresentationName, and the manager can hand over the next edit through editToBeUndone. I prefer getPresentationName to getUndoPresentationName, because the standard implementation of the latter puts a look-and-feel word for undo in front of the name, which would repeat what the action's own text presumably says already. The name goes in parentheses after the FrameViewUndoAction.002 message, so no new message key is needed. I read that message afresh on every update instead of appending to the current description; otherwise the names would pile up as the user moves through the history.

Suppose the manager can undo and the next edit is named "Card list". The present lines enable the action and leave its description alone. The new lines enable it just the same and set the description to the FrameViewUndoAction.002 text followed by " (Card list)". If canUndo is then false at the next update, the present lines only disable the action; the new ones also put the plain text back, so a stale name does not linger on a disabled button.

Names may well be missing. AbstractUndoableEdit returns an empty string by default, and a custom edit could return null, so both cases give the plain text with no empty parentheses. A null edit takes the same path, which lets the two disabled branches share the helper. The conditions that decide whether the action is enabled do not change. The visible difference is the SHORT_DESCRIPTION value, and Swing components attached to the action normally follow it through property change events. Two things still have to be checked: that the view edits supply useful presentation names, since without them the tooltip simply stays plain, and that updateDoState runs after each change to the history, which it probably does because the enabled state depends on it too.

A test should pin down the description after updateDoState for a named edit, an edit with an empty name, a manager that cannot undo, and a missing main frame, along with the enabled flag in each case. It should also call the method twice with differently named edits and confirm that only the second name appears, which guards against names accumulating.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.tool12.client.gui.pm.IProgramManager;
@@ -71,12 +72,33 @@
         if (getProgramManager() != null && getProgramManager().getMainFrame() != null) {
             if (getProgramManager().getMainFrame().getUndoViewManager().canUndo()) {
                 setEnabled(true);
+                updateDescription(getProgramManager().getMainFrame().getUndoViewManager().editToBeUndone());
             } else {
                 setEnabled(false);
+                updateDescription(null);
             }
         } else {
             setEnabled(false);
+            updateDescription(null);
         }
+    }
+
+    /**
+     * 次に取り消される編集の名前をツールチップに反映する。
+     * 
+     * @param edit 次に取り消される編集。ない場合はnull。
+     */
+    private void updateDescription(UndoableEdit edit) {
+        // Always start from the plain text, so that names of earlier edits do not accumulate.
+        String description = WedgeMessage.getToolClientMessage("FrameViewUndoAction.002");
+        if (edit != null) {
+            String name = edit.getPresentationName();
+            // An edit without a name of its own leaves the plain text as it is.
+            if (name != null && name.length() > 0) {
+                description = description + " (" + name + ")";
+            }
+        }
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, description);
     }
 
     /**
